When a test in this file goes wrong, it fails with a bare NullPointerException that says nothing about the cause. This happens in two cases: the manager never hands a result to its listener, or a time difference is taken from a measurement that has no time. Either case should instead fail with a message that says what was missing, so a broken read can be told apart from a broken measurement list.

The read helper builds a mock tag, starts an InhalatorTagManager, idles the main looper and returns result[0]. That array slot is only filled if the listener lambda runs. If the manager finishes without calling it, result[0] stays null. This could happen because the task never posts its result or because some path skips the callback. The test then dies on the first getter call on the returned NdefData, for example getResultCodes(). The NullPointerException points at the test line, not at the read. It gives no hint that the listener was the thing that never fired.

millisBetween has the same weakness, and its javadoc says so openly: it throws NullPointerException for a measurement without a time. The ring-buffer tests depend on this helper across the wrap. Measurements lost to the wrap carry a null time, and the wrap test asserts that explicitly for events 0 and 1. If an off-by-one in the manager shifted the oldest surviving event so that index 2 had no time, the loop would stop with an NPE inside the helper. The loop's own "measurement k" message would never appear, because that message belongs to the assertEquals that never gets evaluated.

I want both places to fail through the JUnit assertion machinery with a message that names the missing piece. In read, right after the looper idles, I check that result[0] is non-null and report how many records the presented tag had. The helper is shared by every test, so this one check covers all of them. In millisBetween, I check each event's time before subtracting, and the message names which side, earlier or later, lacked a time and what its event type was ('B' or 'C'). The helper's contract changes from "throws NPE" to "fails with a message", so its javadoc has to be rewritten to match. The javadoc on read also gains the note that it fails when no result arrives.

assertNotNull would be the natural choice, but the file already imports assertTrue statically, and assertTrue(String, boolean) comes with that import. Using it keeps the change to the two helpers and needs no new import. I keep the helper signatures as they are. Adding a label parameter to millisBetween would touch every call site for little gain, because the side and event type already locate the problem.

Consider a wrap read where events.get(2) has a null time. Today, millisBetween(events.get(2), events.get(3)) throws NullPointerException from getTime().getTime(). After the change, it fails with "earlier measurement (type B) has no time". For a read whose listener never fires on a single-record tag, today the caller gets null and later an NPE. After the change, read fails with "the listener received no NdefData for a tag with 1 record(s)". Passing tests whose reads all deliver a result behave exactly as before, because the checks only trip where the old code would already have crashed or returned null.

@@ -272,13 +272,21 @@
     }
 
     /**
-     * Throws NullPointerException for a measurement without a time, such as one lost to the wrap.
+     * Fails with a message naming the side and event type when a measurement has no time, such as
+     * one lost to the wrap, rather than throwing NullPointerException.
      */
     private static long millisBetween(MeasurementEvent earlier, MeasurementEvent later) {
+        assertTrue("earlier measurement (type " + earlier.getEventType() + ") has no time",
+                earlier.getTime() != null);
+        assertTrue("later measurement (type " + later.getEventType() + ") has no time",
+                later.getTime() != null);
         return later.getTime().getTime() - earlier.getTime().getTime();
     }
 
-    /** Presents a tag whose NDEF message holds one record per payload, and returns the result. */
+    /**
+     * Presents a tag whose NDEF message holds one record per payload, and returns the result;
+     * fails the test if the manager never hands a result to its listener.
+     */
     private NdefData read(byte[]... payloads) {
         NdefRecord[] records = new NdefRecord[payloads.length];
         for (int i = 0; i < payloads.length; i++) {
@@ -302,6 +310,8 @@
         // The background half has already run on the overriding executor; idling delivers the
         // result on the main looper, so result[0] stays null without this.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the listener received no NdefData for a tag with " + payloads.length
+                + " record(s)", result[0] != null);
         return result[0];
     }
 }
